The comment badge on the news details button writes out whatever count the article has, however long the number is. On busy articles a four- or five-digit number probably crowds a badge meant for a small hint. Counts above 99 should read "99+"; counts up to 99, and counts that are not numbers, should look as they do today.

The badge text is the model's comment count string, and the parsed count decides only whether that string survives. The condition drops the text when the number is 0 or below and otherwise leaves it alone, so there is a lower limit and no upper one. With "1250" the parsed value is above 0 and the badge gets all four digits. A small badge on a button only has to signal that there is a lively discussion, and the exact figure adds width without helping the reader much.

The parsed count is already at hand where the text is dropped, so that is the natural place for the upper limit. I keep the limit and the text derived from it as private constants, so the number and the label cannot drift apart. I considered making the limit a parameter of CommentFab, but ComposableScreenLambda calls it with the model, the callback, the modifier and the flags, and an extra argument would disturb that call for a choice nobody needs to vary. Trimming the string by length would also be wrong, because it would cut text that is not a number.

With the new condition "1250" becomes "99+", while "12" stays "12" and "0" still loses its text. The boundary is strict: "99" is written out and "100" is the first value to turn into "99+". When n_2.L yields null the string passes through untouched, as now. That probably includes a number too large for an int, which I accept as unrealistic for comments. The label uses Latin digits; whether the server ever sends counts in other digits still has to be checked.

A test should pin down "0", "12", "99", "100" and a non-numeric text, since those cover both limits and the pass-through. The class comment says the badge shows the count, which is no longer the whole truth above 99, so it has to mention the cap as well.

@@ -1,6 +1,7 @@
 /*
  * Composes a box holding a clickable button and, for a usable comment count, a badge showing that
- * count. An Animatable built from 0.0F, a long state starting at 0 and an int state starting at -1
+ * count, or "99+" when it is above 99.
+ * An Animatable built from 0.0F, a long state starting at 0 and an int state starting at -1
  * are created the first time and reused afterwards. CommentFabTapEffect receives all three and is
  * handed to b_2.d with the long state's value. A lambda built from the Animatable is applied to
  * the caller's modifier for the outer box. The button's click handler is built from the model and
@@ -44,6 +45,11 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class CommentFabKt {
+    // The largest comment count the badge writes out in full; any higher count is shown as
+    // BADGE_OVERFLOW_TEXT to keep the badge small.
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String BADGE_OVERFLOW_TEXT = MAX_BADGE_COUNT + "+";
+
     public static final void CommentFab(final NewsDetailModel model, final kotlin.jvm.functions.Function0 onCommentSelected, Modifier modifier, g_2 composer, final int changed) {
         rc.g_2.h(onCommentSelected, "onCommentSelected");
         rc.g_2.h(modifier, "modifier");
@@ -178,10 +184,15 @@
                     commentCount = null;
                 }
                 // For "12" the parsed value 12 is above 0, so the text is kept; for "0" the text
-                // is dropped. When n_2.L yields null, the text is kept as it is.
+                // is dropped. For "1250" the value is above MAX_BADGE_COUNT, so the text becomes
+                // "99+". When n_2.L yields null, the text is kept as it is.
                 Integer count = commentCount != null ? n_2.L(commentCount) : null;
-                if (!(count == null || count.intValue() > 0)) {
-                    commentCount = null;
+                if (count != null) {
+                    if (count.intValue() <= 0) {
+                        commentCount = null;
+                    } else if (count.intValue() > MAX_BADGE_COUNT) {
+                        commentCount = BADGE_OVERFLOW_TEXT;
+                    }
                 }
                 composerImpl.V(-1962964876);
                 if (commentCount != null) {
